When a move request for a series fails, the load fails at once. A single dropped association or a busy remote node is enough to turn a series load into an error, even when asking again a moment later would work. This hits the background workers and the blocking loadSeries path alike. A failed request should be sent again a few times, with a growing pause between attempts, before the failure is reported. Sites should be able to change the number of attempts with a JVM system property. A failure that arrives after the series has already completed must still be reported the way it is today.

Today startMove creates one MoveClient and one SeriesArrivalWaiter. It starts the waiter and calls moveClient.move() exactly once. If that throws a DicomClientException, the waiter is released. Then one of two things happens. If the controller is already done, the failure is rethrown as a LocalizedDicomClientException that names the series. Otherwise the exception goes straight onto the controller. Either way the whole load is over after a single attempt. The failed request is probably a transient network or association problem more often than a permanent one. The user then has to start the load again by hand, and the local copy may already have been deleted by the needToDeleteLocal step.

Both entry points reach this code. run() passes the worker's listener and reports a thrown exception through reportError. loadSeries passes its latch-based listener and blocks. The blocking path is used by code that loads series on demand and by the local store test. Putting the retry inside startMove's move step fixes both paths at once, and neither caller has to change.

The retry goes where the move is sent, not around the whole of startMove. Wrapping startMove would run the local database query again and could delete the series a second time. It would also create a second BasicTaskController, while the caller's listener is attached to the first. The controller, the wrapped listener and the delete decision belong to the load as a whole. Only the request and the waiter that watches for its objects belong to one attempt.

For each attempt I create a fresh MoveClient through SeriesSearchFactory.createMoveClient and a fresh SeriesArrivalWaiter with the same key, controller, data source, called AE and MOVE_TIMEOUT as today. A released waiter should not be started again. It is probably not safe to assume a MoveClient can issue a second move after a failed one, so a new pair per attempt is the conservative choice. As today, the waiter is started before move() so it is watching when objects begin to arrive. Each new waiter gets the full MOVE_TIMEOUT.

The existing check after release stays first and unchanged. If controller.isDone() after the waiter is released, the series is already settled. The failure is then thrown as the same LocalizedDicomClientException with the same debug and user messages built from describeSeries. A retry at that point makes no sense, because the controller cannot take another result. The existing code checks isDone right after release and sets the exception otherwise, which suggests release does not itself complete the controller. If it did, that else branch could never run. So a not-done controller after release is the signal that a retry is possible.

If the controller is not done and this was the last attempt, the exception from that attempt goes onto the controller with setException, exactly as the single attempt does today. If attempts remain, the code pauses and then tries again. The pause starts at MOVE_RETRY_DELAY, 2000 ms, and doubles after each failed attempt. That gives the remote node a moment to recover without making the total wait large.

After the pause I check controller.isDone() once more. Something else may have settled the load during the pause. Issuing another move then would only start a transfer nobody waits for, so the loop returns quietly. Whoever completed the controller has already reported the outcome.

An interrupt during the pause needs care. I catch the InterruptedException, restore the thread's interrupt flag, and stop retrying. The last move failure goes onto the controller, so the listener still sees an exception and handleFinally still runs. In loadSeries the caller then reaches latch.await() with the flag set. Probably that throws InterruptedException straight away, which matches what it does today when the caller is interrupted; this depends on OneShotLatch and still has to be checked. On an executor thread the restored flag lets the pool see the interrupt.

The number of attempts comes from Integer.getInteger on a new system property, with a default of 3. A missing, unparsable or non-positive value falls back to the default. A value of 1 reproduces today's single-attempt behaviour exactly, so a site that does not want retries can turn them off without a build. I do not add a parameter to loadSeries or startMove. Their callers pass exactly what they pass today, and the retry policy is not something each caller should decide.

Some cases, for example the default of three attempts. If the first two moves throw and the third succeeds, today the first failure ends the load with the controller holding that exception. With the change there is a 2000 ms pause, a second attempt, a 4000 ms pause, and a third attempt whose waiter then delivers the result normally. If all three fail, the pauses total 6000 ms and the third exception ends up on the controller. With the property set to 1, the first failure goes onto the controller at once, as today. With it set to 0 or to a non-number, the default of 3 applies.

One trade-off is that every DicomClientException is retried. A refused association or an unknown AE will not be fixed by asking again, so a misconfigured node now fails after about six seconds instead of at once. The exception type gives no reliable way to tell transient failures from permanent ones here. Keeping the attempt count small and configurable seems better than guessing. The pause also holds a pool thread in the worker path. That thread would otherwise already be free, and a pool of four can absorb it. Moving the retry onto a scheduler would need machinery this class does not use.

Another point that still has to be checked is what a repeated move does to instances that arrived before the failure. When only the image count differed, the local copy was not deleted, and the first attempt may have stored a few more objects. The storage side probably writes a re-sent SOP instance over the same entry, as it must already do for the partial-copy case today, but I want a test to confirm it.

Besides the code itself, comments that would become false need mending. The header describes a single move request, and the class Javadoc does not mention retries. The comment at latch.await() should say that the wait now includes the pauses between attempts. The needToMove comment stays true, since the move is still always issued in that branch.

A test should pin down the following. A move that fails once and then succeeds yields a completed tracker from loadSeries. A move that always fails surfaces the last DicomClientException after the configured number of attempts. Setting the property to 1 gives a single attempt with no pause. A failure after the controller is done still throws the localized exception without another attempt. Interrupting the caller during a pause stops further moves.

@@ -5,7 +5,9 @@
  * any DicomClientException through reportError. The static loadSeries runs the same startMove but
  * blocks until the listener's handleFinally releases a latch, then throws the captured error or
  * returns the tracker. startMove checks the local database, deletes a stale copy, then starts a
- * SeriesArrivalWaiter before sending the move request.
+ * SeriesArrivalWaiter before sending the move request. A failed move request is sent again, each
+ * time with a fresh MoveClient and waiter and a growing pause in between, until the attempts run
+ * out; only then does the failure reach the listener.
  */
 package Viewer.Load;
 
@@ -43,7 +45,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * This class moves a series from a DICOM source to the local database.
+ * This class moves a series from a DICOM source to the local database. A move request that fails
+ * is retried a limited number of times before the failure is reported.
  *
  * @see DicomImportLoaderWorker to load a series from the disk
  * @see DicomFileDatasetLoaderWorker to load a series directly into memory from the disk
@@ -58,6 +61,19 @@
 	 * Pool size handed to getExecutor together with the connection parameters of the target.
 	 */
 	private static final int POOL_SIZE = 4;
+	/**
+	 * Number of move requests sent for one series before a failure is reported, unless the system
+	 * property named by MOVE_ATTEMPTS_PROPERTY holds a positive value.
+	 */
+	private static final int DEFAULT_MOVE_ATTEMPTS = 3;
+	/**
+	 * System property that overrides DEFAULT_MOVE_ATTEMPTS. A value of 1 disables retries.
+	 */
+	private static final String MOVE_ATTEMPTS_PROPERTY = "viewer.load.moveAttempts";
+	/**
+	 * Pause in milliseconds before the second move request; doubled before each further request.
+	 */
+	private static final long MOVE_RETRY_DELAY = 2000;
 
 	private final SeriesSearchTarget target;
 	private final DataSource dataSource;
@@ -140,7 +156,8 @@
 
 		try {
 			// Returns only after handleFinally signals the latch; an interrupt is rethrown
-			// unchanged.
+			// unchanged. When move requests fail and are retried, the wait also covers the
+			// pauses between attempts.
 			latch.await();
 		} catch (InterruptedException e) {
 			throw e;
@@ -211,6 +228,23 @@
 				}
 			}
 
+			// Send the move request, retrying it when it fails
+			moveSeries(parameters, dataSource, model, studyUid, seriesUid, controller);
+		}
+		return controller;
+	}
+
+	/**
+	 * Sends the move request for one series, sending it again after a failure until
+	 * getMoveAttempts() requests have been made. Each attempt uses a fresh MoveClient and a fresh
+	 * SeriesArrivalWaiter.
+	 * @throws DicomClientException when a move fails after the controller is already done.
+	 */
+	private static void moveSeries(DicomConnectionParameters parameters, DataSource dataSource, DataModel model, String studyUid, String seriesUid, BasicTaskController<DicomLoadTracker> controller) throws DicomClientException {
+		int attempts = getMoveAttempts();
+		long delay = MOVE_RETRY_DELAY;
+
+		for (int attempt = 1; ; attempt++) {
 			// Create the move client
 			MoveClient moveClient = SeriesSearchFactory.createMoveClient(parameters, studyUid, seriesUid);
 
@@ -221,22 +255,65 @@
 			task.start();
 			try {
 				moveClient.move();
+				return;
 			} catch (DicomClientException e) {
 				// On a failed move the waiter is released first. If the controller is already
 				// done, the failure is thrown to the caller as a localized exception naming the
-				// series. Otherwise it becomes the controller's exception.
+				// series and no further attempt is made. Otherwise the request is sent again after
+				// a pause, and the failure of the last attempt becomes the controller's exception.
 				task.release();
 
 				if (controller.isDone()) {
 					String debugMessage = MessageFormat.format("Unable to complete the move request. It is possible that the series {0} is incomplete.", describeSeries(model));
 					String userMessage = MessageFormat.format(Messages.getString("DicomDatasetLoaderWorker.UnableToCompleteMoveRequest.ErrorMessage"), describeSeries(model));
 					throw new LocalizedDicomClientException(new LocalizedMessage(debugMessage, userMessage), e);
-				} else {
+				}
+
+				if (attempt >= attempts) {
 					controller.setException(e);
-				}
-			}
-		}
-		return controller;
+					return;
+				}
+
+				if (!pauseBeforeRetry(delay)) {
+					// Interrupted while pausing: stop retrying and report the last failure.
+					controller.setException(e);
+					return;
+				}
+
+				if (controller.isDone()) {
+					// Settled elsewhere during the pause; nobody waits for another move.
+					return;
+				}
+
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next move request.
+	 * @return {@code false} if the thread was interrupted; the interrupt flag is then restored.
+	 */
+	private static boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of move requests to send for one series: the positive value of the system
+	 * property named by MOVE_ATTEMPTS_PROPERTY, else DEFAULT_MOVE_ATTEMPTS.
+	 */
+	private static int getMoveAttempts() {
+		Integer attempts = Integer.getInteger(MOVE_ATTEMPTS_PROPERTY);
+		if (attempts == null || attempts.intValue() < 1) {
+			return DEFAULT_MOVE_ATTEMPTS;
+		}
+		return attempts.intValue();
 	}
 
 	/**
